The lifecycle code of the guild apply message screen is harder to follow than it should be. `initViews` inflates the layout, wires the title bar, builds the list and then quietly starts data loading at its very end. The helpers called `registerListener` and `unregisterListener` register nothing; they post the task that fills the binder and the task that unbinds it. Both also repeat the bare queue number 2. I want `onCreate` to read as a plain sequence of setup steps, with names that match what each step does. Behaviour and ordering must not change.

Today `onCreate` creates the `KvoBinder` and calls `initViews`, and that one method does four separate jobs. It sets the content view, finds the `TitleBar` and attaches the settings click listener, builds the `GuildApplyMessageAdapter` with its six row classes and adds the blank footer. As its last statement it calls `registerListener`, which posts a `GuildApplyMessageDataTask` on scheduler queue 2. The most important step for the data flow is therefore hidden at the end of a method whose name is about views. The file's header comment has to explain this outright ("initViews ends by posting a data task").

The names make it worse. `registerListener` and `unregisterListener` read like adding and removing a listener. What they actually do is post two scheduler tasks. From what I know of the rest of the program, the data task fills the binder through `getBinder`: it puts the message list under "container" and a `JUserInfo` under "uinfo". The refresh task calls `unbind()` on that same binder. So these two methods are the bind and unbind halves of the KVO wiring that drives `setDatas` and `setNick`. Both repeat the literal 2 as the queue id, and they only work together because they agree on that number.

My plan is to have `onCreate` spell out the sequence itself: create the binder, set the content view, set up the title bar, set up the list, then post the data task. `initViews` splits into `initTitleBar` and `initListView`. Each takes its body unchanged from the old method. The two posting helpers become `bindData` and `unbindData`. They share one private constant, `DATA_QUEUE`, with the value 2, and a comment says why both must use it.

I considered a smaller option: keep `initViews` and only move the `registerListener` call up into `onCreate`. That fixes the hidden data start but leaves one method doing three kinds of view work. It also keeps the misleading names. Another option is a single generic helper that posts any task to the queue. That would need the parameter type of `TaskScheduler.post`, and this file never names it; it only ever passes the two concrete task classes. Two small named methods that share the constant avoid guessing at that type and still remove the repeated magic number.

Order is the part that must not shift. Under the present lines the sequence is: `mBinder` assigned, `setContentView`, title bar listener, list and adapter, footer, then the post to queue 2. Under the new lines `onCreate` runs `mBinder = new KvoBinder(this)`, `setContentView(R.layout.activity_guild_apply_message_list)`, `initTitleBar()`, `initListView()`, `bindData()`, which is the same sequence. The binder still exists before the data task is posted, so `getBinder` still hands that task a non-null binder. `mAdapter` is still built before any data can arrive. `setDatas` keeps its null check for a change that arrives before the list is built.

For a concrete case: at creation, today's code calls `TaskScheduler.instance().post(2, new GuildApplyMessageDataTask(this))` from inside `initViews`. The new code makes the same call from `bindData` with `DATA_QUEUE`, which is 2, so the scheduler receives identical arguments. At teardown, today's `onDestroy` calls `super.onDestroy()`, `ChatMessageHelper.popUserChat()`, then `unregisterListener()`, which posts `GuildApplyMessageRefreshTask` on queue 2. The new `onDestroy` calls `unbindData()` in that same position, and it posts the same task on queue 2. The list release after it is untouched.

Nothing outside the class can notice. `getBinder` keeps its name and signature, so the data task and refresh task still compile and reach the same binder. The removed and renamed methods were all private. The two `@KvoAnnotation` handlers keep their names, targets and keys. Reflection-based binding probably finds them through those annotations, so their signatures must stay as they are.

Some comments become false and need mending. The file header says `initViews` ends by posting the data task. It should now say that `onCreate` builds the title bar and list and only then posts the task. The comment in `onCreate` names `initViews` as the method that posts the task, and now it is `bindData`. The comment in `setDatas` talks about a change arriving "before initViews built the adapter"; that now refers to `initListView`. The comments on the row classes and the footer move along with their code unchanged.

A test for this is mostly about ordering. With a recording scheduler, creating the activity should produce exactly one post, on queue 2, of a `GuildApplyMessageDataTask`. At that moment `getBinder` should be non-null and the list view should already hold the adapter and one footer. Destroying the activity should produce one more post, again on queue 2, of a `GuildApplyMessageRefreshTask`, and should still release the list. A KVO change to `mList` delivered before the adapter is built should still be ignored without error.

The cost is two more small private methods. In return, each one is named for what it does. The queue shared by the bind and unbind tasks lives in one place, and the header and `onCreate` describe the lifecycle accurately.

@@ -1,7 +1,7 @@
 /*
  * Lists guild-related system messages, rendering each with one of six chat-item row classes:
- * apply, passed, quit, kick, role update or unknown. onCreate creates the KVO binder before
- * building views, and initViews ends by posting a data task on the scheduler. Updates arrive
+ * apply, passed, quit, kick, role update or unknown. onCreate creates the KVO binder, builds
+ * the title bar and the list, and only then posts a data task on the scheduler. Updates arrive
  * through KVO callbacks: a change to a ChatMessageList's mList replaces the adapter contents, and
  * a user's nickname becomes the title. onDestroy pops the user chat, posts a second task to the
  * same queue and releases the list.
@@ -38,6 +38,9 @@
 import unnamed.ChatMessageHelper;
 
 public class GuildApplyMessageListActivity extends GActivity {
+	// Scheduler queue shared by the task that fills the binder and the task that unbinds it.
+	private static final int DATA_QUEUE = 2;
+
 	private KvoBinder mBinder;
 	private EndlessLoadingAdapter<JMessage> mAdapter;
 	private HeaderListView mListView;
@@ -49,17 +52,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The binder is created before initViews posts the data task, so getBinder returns a
+		// The binder is created before bindData posts the data task, so getBinder returns a
 		// non-null binder to that task.
 		mBinder = new KvoBinder(this);
-		initViews();
+		setContentView(R.layout.activity_guild_apply_message_list);
+		initTitleBar();
+		initListView();
+		bindData();
 	}
 
-	private void initViews() {
-		setContentView(R.layout.activity_guild_apply_message_list);
+	private void initTitleBar() {
 		final TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.getRightImageBtn().setOnClickListener(new GuildApplyMessageSettingClickListener(this));
+	}
 
+	private void initListView() {
 		mListView = (HeaderListView) findViewById(R.id.agaml_list);
 		// Each ChatItem class passed here is one row type the adapter can render, with
 		// ChatItemUnknown among them.
@@ -71,21 +78,22 @@
 		// A blank footer row is appended after all messages.
 		final ChatItemBottomBlank footer = new ChatItemBottomBlank(this);
 		mListView.addFooterView(footer);
-		registerListener();
 	}
 
-	private void registerListener() {
-		TaskScheduler.instance().post(2, new GuildApplyMessageDataTask(this));
+	// Fills the binder on the data queue; the views and the binder must already exist.
+	private void bindData() {
+		TaskScheduler.instance().post(DATA_QUEUE, new GuildApplyMessageDataTask(this));
 	}
 
-	private void unregisterListener() {
-		TaskScheduler.instance().post(2, new GuildApplyMessageRefreshTask(this));
+	// Unbinds on the same queue that bindData posts to.
+	private void unbindData() {
+		TaskScheduler.instance().post(DATA_QUEUE, new GuildApplyMessageRefreshTask(this));
 	}
 
 	@KvoAnnotation(target = ChatMessageList.class, viewUpdate = 1, key = "mList")
 	public void setDatas(KvoEvent.KvoChange ev) {
 		if (mAdapter != null) {
-			// Replaces the whole list with the new value; a change that arrives before initViews
+			// Replaces the whole list with the new value; a change that arrives before initListView
 			// built the adapter is dropped.
 			mAdapter.setDatas((List<JMessage>) ev.newValue);
 		}
@@ -104,7 +112,7 @@
 		// Pops the chat, posts the second task, then releases the list and nulls it so a repeat of
 		// this path skips the release.
 		ChatMessageHelper.popUserChat();
-		unregisterListener();
+		unbindData();
 		if (mListView != null) {
 			mListView.release();
 			mListView = null;
